The medicine plan list jumps back to the top whenever the screen returns to the foreground. A user who scrolls down, opens a plan to edit it (or adds one) and comes back loses their place and has to scroll again. The plans are also queried twice when the screen first opens, because the load runs both during setup and on resume. After the fix, the list should refresh on return but keep the user's scroll position. If plans were removed meanwhile, it should land on the last remaining row. The first open should load the plans only once.

Today `onResume` calls `initialization()` in full. That method sets the app bar title, reads the `flag` extra, runs the LitePal query for the current user's `DrugsPlan` rows, builds a fresh `MedicineListAdapter` around the result and hands it to `mListView` with `setAdapter`. Reloading on every resume is deliberate. This screen starts `RemindedUseMedicineActivity` to add a plan and `FixMedicinePlanActivity` to edit one, so the rows can change while the user is away. That part of the design is sound.

The trouble is what `setAdapter` does to a `ListView`: it resets the list to its first row. Say the user has scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's top padding, and taps it to change the dosage. On returning, the screen shows row 0, and the user has to find row 12 again. With a long list of plans this happens after every edit.

The second problem follows from the same call. `initialization()` is an overridden hook, and it is probably invoked by the base activity during creation, after `findViews()`. The existing `onResume` then calls it again, so on first open the title is set twice, the extra is read twice and the database query runs twice back to back. The second adapter simply replaces the first.

One fix would be to stop creating a new adapter and instead refill `mDrugsPlanList` in place and notify the existing adapter. That keeps the scroll position for free. However, it depends on how `MedicineListAdapter` stores the list it receives. If it copies the list or wraps it in something else, clearing and refilling the field would change nothing on screen. I would also have to call adapter methods this file does not use today. The field comment also promises that the list is replaced, not mutated, and other code may probably rely on that.

So I keep the current model: a fresh query result and a fresh adapter on each reload. Around `setAdapter`, I capture and restore the list's position using only `ListView` methods from the platform. Before the query I read `getFirstVisiblePosition()` and the offset of `getChildAt(0)`. I take that offset as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the list's padding. After setting the new adapter I call `setSelectionFromTop(position, offset)`. This also lands partway through a row, exactly as the user left it, rather than snapping to a row boundary.

To solve the double load, the query and adapter move into their own private method, `loadDrugsPlans`. `onResume` calls that method instead of the whole of `initialization()`. `initialization()` keeps the app bar setup and the `flag` read, which only need to happen once, and no longer queries. Since `onResume` always follows creation, the first open still gets its rows, just once. Pulling the query out of `initialization()` rather than guarding `onResume` with a "first time" boolean also removes any dependence on exactly when the base class calls its hooks. Whatever that order is, the plans are loaded on resume and only there.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. Under the new lines it still ends with a populated list and a set adapter, loaded by the resume step. `RecordFragment` only starts the activity with a plain intent, so nothing about launching changes for it.

The restore step has a few edge cases. On first open nothing has been laid out yet, so `getChildAt(0)` returns null and the first visible position is 0. I treat that as offset 0 and skip restoring entirely when both position and offset are zero, since the list is already at the top. If the reload returns no rows at all, there is nothing to select, so I skip as well.

The interesting case is shrinkage. Suppose the user was at row 12 but deleted plans elsewhere, and only 10 rows come back. Calling `setSelectionFromTop(12, -40)` on a ten-row list is not meaningful. Instead, when the saved position is at or beyond the new count, I select the last row with `setSelection(count - 1)`. Keeping the old pixel offset there would make no sense, because it belonged to a different row.

For the count I use `mListView.getCount()` rather than `mDrugsPlanList.size()`. `getFirstVisiblePosition()` counts any header or footer views the list wraps around the adapter, and `LoadMoreListView` may add such views. Comparing against the list's own count keeps both numbers in the same coordinate space. Reading `getCount()` after `setAdapter` reflects the new rows, which is what the clamp needs.

Two example inputs show the difference. First, the user is at row 12 with offset -40 and 20 plans, edits one, and returns to 20 plans. Today the list shows row 0. With the new lines it is restored with `setSelectionFromTop(12, -40)`, so the same row sits at the same height. Second, the same starting point, but only 10 plans remain. Today the list shows row 0. With the new lines it shows row 9, the last one.

The data query itself does not change. The `where` clause, the string conversion of the user id and the `find(DrugsPlan.class)` call stay identical, so the rows and their order are the same as before. The item click handler still reads the plan through `parent.getAdapter().getItem(position)`, and after a reload that adapter is the new one, so positions keep mapping to the freshly queried plans.

Some comments need mending. The field comment on `mDrugsPlanList` says the list is replaced on every `initialization` call, which becomes false, so it now refers to the reload on resume. The comment beside the adapter creation said the fresh adapter shows exactly the rows of the query. That is still true, but I extend it to say why the position is restored afterwards. The comment explaining the empty-string join of the user id moves with the query unchanged.

A test should pin down three things. First, after `setup()` the list's adapter holds the current user's plans once. Second, if the list is scrolled to a later row and the activity is paused and resumed, the first visible position afterwards matches. Third, if rows are deleted from the database between pause and resume so that the old position is past the end, the first visible position after resume lies within the new count. It is also worth asserting that the title is still set after `setup()`, since it now comes only from `initialization()`.

@@ -31,7 +31,7 @@
 
     private LoadMoreListView mListView;
     /**
-     * Replaced on every initialization call rather than updated in place, so it always holds the
+     * Replaced on every reload in onResume rather than updated in place, so it always holds the
      * latest query result.
      */
     private List<DrugsPlan> mDrugsPlanList;
@@ -52,7 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initialization();
+        // Plans may have been added or edited on another screen, so the list is reloaded every
+        // time the activity comes back to the foreground.
+        loadDrugsPlans();
     }
 
     @Override
@@ -75,15 +77,44 @@
     protected void initialization() {
         initAppBar();
         flag = getIntent().getStringExtra("flag");
+        // The plans themselves are loaded in onResume, which always runs after this, so the query
+        // is not made twice when the screen first opens.
+    }
+
+    /**
+     * Queries the current user's plans and shows them, keeping the list scrolled to where it was
+     * before the reload.
+     */
+    private void loadDrugsPlans() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         // The user id is joined onto an empty string because the where arguments are strings, so
         // an id of 42 is bound to the ? placeholder as "42".
         mDrugsPlanList = DataSupport.where("uid = ?", "" + MyApplication.getInstance().getUserId())
                 .find(DrugsPlan.class);
         // A new adapter is built on each call instead of notifying the old one, so the list view
-        // shows exactly the rows of this query.
+        // shows exactly the rows of this query. Setting it moves the list back to its first row,
+        // so the previous position is restored afterwards.
         mAdapter = new MedicineListAdapter(this, mDrugsPlanList);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition(firstVisible, offsetTop);
+    }
 
+    /**
+     * Scrolls the list back to the given row and offset. If the row no longer exists because
+     * plans were removed meanwhile, the last remaining row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offsetTop) {
+        int count = mListView.getCount();
+        if (count == 0 || (position == 0 && offsetTop == 0)) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelection(count - 1);
+            return;
+        }
+        mListView.setSelectionFromTop(position, offsetTop);
     }
 
     private View listEmptyView;
